The inquiry command's output is folded so that the serial number from page 0x80 lines is appended to the first line. That folding is fragile today. When the output has CR LF line endings, stray carriage returns end up inside the parsed fields. A page 0x80 line with no value after the page code adds the page code itself as the serial. Lines are matched only by a case-sensitive prefix, so `0X80:…` is ignored while `0x80abc:…` is accepted.

The inquiry record should come out the same whether lines end in LF or CR LF. Only real page 0x80 values should be appended.

parseResponse splits outputText on "\n" alone. The first line becomes the start of the combined record. Any later line that starts with the text of PAGE_CODE is split again on ":\n", and its last field is appended after a colon. The combined text is then written back into outputText and passed to inquiry.parse with ":\n" as the separators. Everything therefore rests on the output using bare LF line ends and on the page code standing cleanly at the front of a line.

Take the output "A:B\r\n0x80:SN1\r\n". Today the lines are "A:B\r" and "0x80:SN1\r". The second line is split on ":\n", which leaves "SN1\r" as the last field. The combined text becomes "A:B\r:SN1\r", and parsing it on ":\n" yields the fields "A", "B\r" and "SN1\r". Two fields carry a carriage return that no consumer of the record is likely to expect.

A second weakness shows in "A:B\n0x80:\n". The page 0x80 line splits into a single token, "0x80". The loop keeps that token as the last field, so the record becomes "A:B:0x80". The page code is passed off as the serial number. The same thing happens for a bare "0x80" line. The prefix test has its own problems. startsWith accepts "0x80abc:X" as a page 0x80 record, and it rejects "0X80:SN1" even though that is the same hexadecimal code. It also rejects " 0x80:SN1" with a leading blank.

My fix is to treat CR as a line separator alongside LF. Line splitting uses "\r\n" and field splitting uses ":\r\n", and both sets become named constants next to PAGE_CODE. That way the fold and the final parse cannot drift apart. The final inquiry.parse call also switches to the field set that includes CR. Otherwise a single-line output ending in CR LF skips the fold and still leaves "\r" on its last field.

The decision about one line moves into a small helper that returns the value of a page 0x80 record, or null. It takes the first field, trims it and compares it to PAGE_CODE without regard to case. It then keeps the last non-empty trimmed field after that. When nothing follows the page code, it returns null and the line is dropped like any other unrelated line. Keeping "the last field" matches today's rule, so output whose serial sits after extra colons folds the same way. Trimming only removes surrounding blanks, and those are more likely noise than part of a serial number.

I could instead strip carriage returns from outputText once before any splitting. That would fix the CR case but not the empty value or the loose prefix match. It would also rewrite the stored output even in the single-line case, where today it stays untouched. Another option is to keep startsWith and just add the "0X80" spelling, but that still accepts "0x80abc". Comparing the whole first field states what a page 0x80 record is, and it handles both cases with one rule.

With the new lines, "A:B\r\n0x80:SN1\r\n" splits into "A:B" and "0x80:SN1". The helper returns "SN1", so outputText becomes "A:B:SN1" and parses into "A", "B" and "SN1". "A:B\n0x80:\n" folds to just "A:B", because the helper finds no value. "A:B\n0X80: SN1\n" gives "A:B:SN1". "A:B\n0x80abc:X\n" now gives "A:B" instead of "A:B:X". Plain LF output with well-formed records, such as "A:B\n0x80:SN1", still gives "A:B:SN1" exactly as before.

Some things stay the same. The first line is still the base of the record, and lines with another first field are still dropped. outputText is still overwritten with the folded line, so a second call finds one line and parses it as it is. The countTokens check on line count also stays. One effect of the wider separator set is that "A:B\n\r\n" now counts as a single line and is parsed directly instead of folded. Both paths end up parsing the fields "A" and "B", so the result is presumably the same. The header comment and the inline comment about splitting on newlines only would become false, so both need new wording.

A test should cover LF and CR LF versions of the same output and expect identical records. It should check that "0x80:" and a bare "0x80" line add nothing, and that "0X80" and a leading blank are accepted while "0x80abc" is not. It should check that a trailing colon after the serial still keeps the serial. Finally, calling parseResponse twice should give the same record both times.

@@ -1,8 +1,10 @@
 /*
  * Runs the SCSI_inquiry executable, which is set as both the binary and the simulator name, and
  * turns its text output into an inquiry record stored as the result. parseResponse first folds any
- * page 0x80 lines into the first line and then parses the combined text. The output must therefore
- * already be in outputText when it is called.
+ * page 0x80 lines into the first line and then parses the combined text. Lines may end in LF or
+ * CR LF; a line counts as a page 0x80 record only when its first field is the page code, and it
+ * contributes its last non-empty field. The output must therefore already be in outputText when it
+ * is called.
  */
 package atl.scsi;
 
@@ -13,6 +15,9 @@
     static final String COMMAND_NAME = "SCSI_inquiry";
     static final String DEFAULT_NAME = "SCSI_inquiry";
     static final String PAGE_CODE = "0x80";
+    // Lines may end in CR LF as well as LF, so a carriage return separates just like a newline.
+    static final String LINE_DELIMITERS = "\r\n";
+    static final String FIELD_DELIMITERS = ":\r\n";
 
     hd inquiry = new hd();
 
@@ -41,29 +46,17 @@
 
         /* acquire records to tokens */
         inquiry = new hd();
-        // Records are split on newlines only. With zero or one line the fold below is skipped and
-        // outputText is parsed unchanged.
-        StringTokenizer tokenizer = new StringTokenizer(outputText, "\n");
+        // Records are split on line ends, LF or CR LF. With zero or one line the fold below is
+        // skipped and outputText is parsed unchanged.
+        StringTokenizer tokenizer = new StringTokenizer(outputText, LINE_DELIMITERS);
         if (tokenizer.countTokens() > 1) {
             String serial = new String(tokenizer.nextToken());
 
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-
-                /* append the last field of each page 0x80 record */
-                if (token.startsWith(PAGE_CODE)) {
-                    String temp = new String();
-                    // Only the last field after splitting on colons and newlines is kept. For
-                    // example, lines "A:B" and "0x80:SN1" become "A:B:SN1", and lines with any
-                    // other prefix are dropped.
-                    StringTokenizer entry = new StringTokenizer(token, ":\n");
-                    while (entry.hasMoreTokens()) {
-                        temp = entry.nextToken();
-                    }
-
-                    String result = serial + ":";
-                    result = result + temp;
-                    serial = result;
+                /* append the value of each page 0x80 record */
+                String value = serialField(tokenizer.nextToken());
+                if (value != null) {
+                    serial = serial + ":" + value;
                 }
             }
             // outputText is overwritten with the folded single line, so a repeat call finds one
@@ -72,8 +65,33 @@
         }
 
         /* parse inquiry data */
-        inquiry.parse(outputText, ":\n");
+        inquiry.parse(outputText, FIELD_DELIMITERS);
         setResult(inquiry);
+    }
+
+    /**
+     * return the value of a page 0x80 record, or null when the line is not such a record or
+     * carries no value after the page code
+     */
+    private String serialField(String record) {
+        // The first field must be the page code, in either case. Only the last non-empty field
+        // after it is kept. For example, lines "A:B" and "0x80:SN1" become "A:B:SN1", and lines
+        // with any other first field, or with nothing after the page code, are dropped.
+        StringTokenizer entry = new StringTokenizer(record, FIELD_DELIMITERS);
+        if (!entry.hasMoreTokens()) {
+            return null;
+        }
+        if (!entry.nextToken().trim().equalsIgnoreCase(PAGE_CODE)) {
+            return null;
+        }
+        String value = null;
+        while (entry.hasMoreTokens()) {
+            String field = entry.nextToken().trim();
+            if (field.length() > 0) {
+                value = field;
+            }
+        }
+        return value;
     }
 
     /**
